The pull-to-refresh header on the task list closes as soon as the request is sent, so on a slow connection the user sees a finished refresh and old or missing rows. The header should spin until the reply arrives, whether that is data, a server error or a failure. If a load fails while the list is empty, the list area should say so and suggest pulling again; rows already on screen should stay. A reload asked for during a running request should follow that request's reply, and the "发布任务刷新" event should not load a fragment that isn't resumed, because resuming reloads it anyway.

The cause is in the refresh listener. It calls refresh(), which only sends a request, and then calls swipeLayout?.finishRefresh() on the next line. The comment above it says as much: the header stops spinning before the data lands. The reply arrives later in successAction or failedAction, and neither of them touches the header. So the header only shows that a request was sent, which tells the user nothing about whether the list is current.

The failure paths have a second gap. A code other than 200 in successAction leads only to toast(data.message), and failedAction leads only to toast(errMessage). If the list has no rows at that point, the toast fades and leaves either a blank area or the older "暂无相关数据" text. Blank space doesn't explain anything, and the older text is misleading, because it claims there is no data when the load has actually failed.

The natural place to close the header is where the reply is handled. Both callbacks will end in one private helper, finishLoad, which takes whether the load succeeded and passes that to finishRefresh. I call it for every action string instead of only for the two that successAction recognises. The string that failedAction receives is probably the same as on success, but a header that spins forever because of a differing string would be worse than the present behaviour.

Waiting for the reply lengthens the refreshing state from almost nothing to the whole request, and that has a consequence. SmartRefreshLayout ignores autoRefresh while it is already refreshing. At present that window is tiny, but afterwards an onResume or a bus event in the middle of a request would be dropped without notice. The case is realistic: a user opens a detail screen before the list has loaded, changes a task and comes back, and the reply on its way may predate that change.

I therefore need two pieces of state: isTaskLoading, which is true while a request is out, and isTaskReloadPending, which records that someone asked for another load in the meantime. When the reply comes and a reload is pending, finishLoad clears the mark and calls refresh() directly, leaving the header spinning. Otherwise it closes the header. Several requests during one load collapse into a single follow-up, which is enough because each reply holds the full list for one status.

One alternative is to let requests overlap and close the header on the first reply. That is simpler, but the first reply could then close the header while the second is still running, and replies arriving out of order could put older rows over newer ones. Cancelling the running request would also work, but mDisposable is shared with the bus subscription, so clearing it would end that subscription as well. Queueing one reload needs nothing from TaskPresent.

The check for a running request goes into both initRefreshLayout and refresh(). In initRefreshLayout it has to come before setRefreshHeader, because swapping in a new MaterialHeader while the current one is spinning would disturb it. In refresh() it covers any direct call, since the function is public, and it also covers a listener that fires twice. isTaskLoading is set before the presenter is called, so a callback that arrives synchronously still finds consistent state.

There is one case in which no reply can ever come: refresh() running while present is null. Today that is harmless, because the listener closes the header anyway. With the header tied to the reply it would spin without end, so refresh() will close it at once in that case and return without marking a load as running. The file header comment, which says such a refresh does nothing, has to be corrected to match.

The flags also have to survive the view lifecycle properly. If the view is torn down during a request and the request is disposed with it, no reply arrives and isTaskLoading would stay true; every later refresh on the same fragment object would then only be queued. Resetting both flags in initView, next to the creation of the new TaskPresent, avoids that. The flags belong to the instance, and ZZTaskFragment creates these fragments through newInstance with a different second argument per tab, so one tab's load doesn't hold up another's.

For the failure text I reuse EmptyViewHelper.setErrEmpty, which the empty reply already uses, and only when the adapter holds no rows. With rows present I leave them alone, since slightly old tasks are more useful than an error page, and the toast still gives the reason. The text asks the user to pull again, which is the retry gesture this screen already has. A later reply with data goes through setNewData as before, and a later empty reply puts "暂无相关数据" back.

The bus subscription needs a small correction too. It calls initRefreshLayout whenever the "发布任务刷新" Intent arrives, even if the fragment is behind another screen, and onResume then loads the same list again. With the queue in place, that could even become two requests back to back. Checking isResumed in the subscriber removes the duplicate without losing a reload, because onResume always starts one.

Take a user pulling on a tab whose param2 is "庄主发布-待确认", so that status "88" is requested and the reply takes two seconds. Under the present lines the header is told to finish immediately, and the rows change about two seconds later without any sign. Under the new lines the header keeps spinning for those two seconds, and finishLoad(true) closes it once showTasks has set the rows. If a bus event arrives after one second while the fragment is resumed, isTaskReloadPending becomes true, the first reply fills the list, and a second "88" request goes out before the header closes.

For a failure, take an empty adapter and a reply with code 500. The present code shows the server's message as a toast and leaves the list area untouched. The new code shows the same toast, then "加载失败，请下拉重试" in the empty view, and closes the header with false. With three rows loaded, the same reply gives the toast and leaves the three rows in place.

A test with a fake presenter should pin down that finishRefresh isn't called before a callback, that it is called after data, a non-200 code and failedAction, and that two reload requests during one load give exactly one extra call. It should also cover the empty and non-empty adapter on failure, and an event received while not resumed. One thing still has to be checked: that TaskPresent calls one of the two callbacks for every request that isn't disposed, because the header now depends on it.

@@ -4,7 +4,9 @@
  * builds the presenter and adapter, routes item clicks to detail screens and subscribes to an
  * RxBus event. onResume then starts an automatic refresh. refresh maps the argument pair to a
  * status code and asks TaskPresent for tasks, and the reply comes back through successAction or
- * failedAction. present stays null until initView runs, so a refresh before that does nothing.
+ * failedAction. The refresh header spins until that reply arrives, and a reload asked for in the
+ * meantime runs right after it. present stays null until initView runs, so a refresh before that
+ * sends nothing and only closes the header.
  */
 package com.tordarix.guanggai.ui.fragment.task
 
@@ -46,54 +48,111 @@
     var mAdapter: ZZTaskItemAdapter? = null
     var present: TaskPresent? = null
 
+    // True from the moment refresh sends a request until its reply arrives.
+    private var isTaskLoading = false
+
+    // True when a reload was asked for while a request was running. Several such calls lead to one
+    // reload, because each request returns the full list.
+    private var isTaskReloadPending = false
+
     override fun <T> successAction(data: HttpData<T>, action: String) {
-        // Only code 200 counts as success. Any other code shows the server message as a toast.
-        if (200 == data.code) {
+        // Only code 200 counts as success. Any other code shows the server message as a toast and
+        // is treated as a failed load.
+        val isSuccess = 200 == data.code
+        if (isSuccess) {
             when (action) {
                 "getZWFBTaskAll", "getZWZXTaskAll" -> {
-                    val dataList: MutableList<TaskModel?>? = data.data as MutableList<TaskModel?>?
-                    if (dataList?.isNotEmpty() == true) {
-                        // A non-empty reply replaces the whole list and ends load-more at once,
-                        // because each request returns the full list for one status.
-                        mAdapter?.setNewData(dataList)
-                        mAdapter?.loadMoreModule?.loadMoreEnd(true)
-                    } else {
-                        // An empty or null reply first clears the old rows and then shows the
-                        // empty view, so no tasks from an earlier load stay on screen.
-                        mAdapter?.data?.clear()
-                        mAdapter?.notifyDataSetChanged()
-                        EmptyViewHelper.setErrEmpty(recyclerView, "暂无相关数据")
-                    }
+                    showTasks(data.data as MutableList<TaskModel?>?)
                 }
 
             }
         } else {
             toast(data.message)
-        }
+            showLoadFailed()
+        }
+        finishLoad(isSuccess)
     }
 
     override fun failedAction(errMessage: String?, action: String) {
         toast(errMessage)
+        showLoadFailed()
+        finishLoad(false)
+    }
+
+    private fun showTasks(dataList: MutableList<TaskModel?>?) {
+        if (dataList?.isNotEmpty() == true) {
+            // A non-empty reply replaces the whole list and ends load-more at once, because each
+            // request returns the full list for one status.
+            mAdapter?.setNewData(dataList)
+            mAdapter?.loadMoreModule?.loadMoreEnd(true)
+        } else {
+            // An empty or null reply first clears the old rows and then shows the empty view, so
+            // no tasks from an earlier load stay on screen.
+            mAdapter?.data?.clear()
+            mAdapter?.notifyDataSetChanged()
+            EmptyViewHelper.setErrEmpty(recyclerView, "暂无相关数据")
+        }
+    }
+
+    /**
+     * Shows the failure in the list area, but only when there are no rows. Rows from an earlier
+     * load stay on screen, since old tasks are more useful than an error page.
+     */
+    private fun showLoadFailed() {
+        if (mAdapter?.data?.isEmpty() == true) {
+            recyclerView?.let { EmptyViewHelper.setErrEmpty(it, "加载失败，请下拉重试") }
+        }
+    }
+
+    /**
+     * Ends the running load. A pending reload starts at once and keeps the header spinning,
+     * otherwise the header closes.
+     */
+    private fun finishLoad(isSuccess: Boolean) {
+        isTaskLoading = false
+        if (isTaskReloadPending) {
+            isTaskReloadPending = false
+            refresh()
+        } else {
+            swipeLayout?.finishRefresh(isSuccess)
+        }
     }
 
 
     fun initRefreshLayout() {
+        // While a request is running the header already spins and autoRefresh would be ignored, so
+        // the reload is queued and the header is left alone.
+        if (isTaskLoading) {
+            isTaskReloadPending = true
+            return
+        }
+
         swipeLayout?.setRefreshHeader(
             MaterialHeader(_mContext)
                 .setColorSchemeColors(ContextCompat.getColor(_mContext, R.color.themecolor))
         )
-        // finishRefresh runs right after the request starts, not when the reply arrives, so the
-        // header stops spinning before the data lands.
-        swipeLayout?.setOnRefreshListener(OnRefreshListener { refreshLayout ->
-            refresh()
-            swipeLayout?.finishRefresh()
-        })
+        // The listener only starts the request. finishLoad closes the header once the reply has
+        // been handled.
+        swipeLayout?.setOnRefreshListener(OnRefreshListener { refresh() })
 
         // autoRefresh fires the listener set above, which calls refresh.
         swipeLayout?.autoRefresh()
     }
 
     fun refresh() {
+        // Without a presenter no reply would ever arrive, so the header closes at once.
+        if (present == null) {
+            swipeLayout?.finishRefresh(false)
+            return
+        }
+        // Only one request runs at a time, so an older reply can never replace a newer one.
+        if (isTaskLoading) {
+            isTaskReloadPending = true
+            return
+        }
+        // Set before the call, because the presenter may report a failure synchronously.
+        isTaskLoading = true
+
         // Any param1 other than the execute value, including null, goes to the publish call. For
         // example, param2 "庄主发布-待确认" sends "88", and an unmatched param2 falls back to "6".
         when (param1) {
@@ -134,6 +193,11 @@
             param2 = it.getString(ARG_PARAM2)
         }
 
+        // A request disposed together with an earlier view never replies, so its load state must
+        // not carry over and block the new view.
+        isTaskLoading = false
+        isTaskReloadPending = false
+
         // The presenter shares mDisposable, so its requests live in the same container as the bus
         // subscription.
         present = TaskPresent(this, mDisposable)
@@ -179,10 +243,11 @@
 
         }
 
-        // Any Intent posted on RxBus with actionType "发布任务刷新" reruns initRefreshLayout and so
-        // reloads the list. Errors from the stream are ignored.
+        // An Intent posted on RxBus with actionType "发布任务刷新" reruns initRefreshLayout and so
+        // reloads the list, but only while the fragment is resumed. Otherwise the next onResume
+        // reloads it anyway. Errors from the stream are ignored.
         val subscribe = RxBus.getDefault().toFlowable(Intent::class.java).subscribe({
-            if ("发布任务刷新" == it.getStringExtra("actionType")) {
+            if ("发布任务刷新" == it.getStringExtra("actionType") && isResumed) {
                 initRefreshLayout()
             }
         }, { })
@@ -195,6 +260,7 @@
         super.onResume()
 
         // The list refreshes on every resume, so it reloads after returning from a detail screen.
+        // If a request is still running, the reload follows its reply.
         initRefreshLayout()
     }
 
